The screen shown for deep links the app cannot handle offers one way out: its button always opens the link in the in-app web view. Some pages do not work well there, and a caller has no way to send the user to the device's own browser instead. Callers building this screen should be able to ask for the link to open outside the app, with or without a custom recommendation text. If no app on the device can open it, the button should still work by falling back to the in-app web view. Every existing caller must keep today's behaviour.

Today the activity reads two extras in getBundleData: the url, which is always set by the createIntent overloads, and an optional string resource that replaces the recommendation text. The button handler, onClick, does exactly one thing: it starts WebViewActivity.createIntent(this, url). Nothing in the intent can change where the user ends up. The class comment says the screen exists to "redirect to web site", but the only redirect it knows is the app's own web view. So a deep link whose page needs a full browser has nowhere better to go.

What I want is one more piece of optional intent data: whether the url should open outside the app. It has the same shape as the string resource extra. It is a private key, it is set only by the static factories, and if it is absent the activity behaves as it does now. A private constant, EXTRA_NOCONTENT_EXTERNAL_BROWSER, follows the naming of EXTRA_NOCONTENT_STRING_RES. It stays private for the same reason: callers are meant to go through createIntent and not build the extras by hand. A boolean field, openInExternalBrowser, holds the value next to url.

For reading it I use dataBundle.getBoolean(key, false) and not a containsKey check. The existing code needs containsKey for the string resource because there is no sensible default int to hand to setText. For a flag, false is the natural default, and it means "behave as before". The comment above getBundleData lists the defaults for missing fields, so I extend it to say that the url then opens in the in-app web view.

The factories need two new overloads. One takes (Context, String, boolean) for callers that want the external browser without a custom text. The other takes (Context, String, int, boolean) for callers that want both. Each builds on an existing overload and then puts the boolean extra, the same way the three-argument version builds on the url-only one. Overload resolution stays unambiguous. An int argument cannot convert to boolean, so the existing call createIntent(context, url, textRes) still resolves to the @StringRes overload and gets the same intent it gets today. The same holds for the two-argument call. The Javadoc on EXTRA_NOCONTENT_URL says "Both createIntent overloads always set this extra". That stops being true once there are four, so I change it to say every overload sets it and that the text resource and browser extras are optional.

In onClick the new path runs only when the flag is set and url is not null. The null check matters here. url can stay null when the extra is missing, and Uri.parse(null) throws. Without the check, a missing url combined with the new flag would crash where today the click just hands null to the web view. With the check, that combination behaves as it always has. The actual launch lives in a small private helper, openUrlExternally. It builds an ACTION_VIEW intent with Uri.parse(url), starts it, and returns true. If the system throws ActivityNotFoundException because nothing can handle the url, it returns false. When the helper returns false, onClick falls through to the existing web view call. I name the helper differently from the field on purpose. Java allows a method and a field to share a name, but reading openInExternalBrowser && openInExternalBrowser() would be needlessly confusing.

I considered a different design: drop the in-app web view entirely and let the system pick, or let the caller pass a prebuilt Intent. The first changes behaviour for every existing deep link, and the task explicitly wants existing callers untouched. The second breaks the pattern the file already uses, where factories take plain values and the activity decides what to do. That pattern also keeps extras serialisable and the keys private. A simple flag fits it and covers the need.

I also thought about finishing the activity after a successful external launch, so Back does not return to this screen. The current in-app path leaves the activity in the stack, and the two paths should stay consistent from the user's point of view. So I do not add that.

The imports need android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the file already builds on. The ButterKnife bindings are untouched: no new view is bound, and onClick keeps its name and signature, so the generated binding that calls target.onClick() keeps working.

Here are some examples. With createIntent(context, url), the bundle holds only the url. getBoolean returns false, the external branch is skipped, and the click starts WebViewActivity.createIntent(this, url), which is what happens now. With createIntent(context, url, true) and a device that has a browser, the flag is true and url is non-null. The helper starts the ACTION_VIEW intent, returns true, and onClick returns without opening the web view. With the same intent on a device where no app handles the url, startActivity throws ActivityNotFoundException and the helper returns false. The web view opens exactly as it would have before. With createIntent(context, url, textRes, true), the recommendation text is replaced as it is today with the three-argument overload, and the click behaves like the true case above. If url is null but the flag is true, the click still goes to the web view with null, unchanged from today.

Tests should pin down a few things. The two- and three-argument factories must not contain the new extra. The new overloads must set it to the value passed, and the four-argument one must still carry the string resource. In an activity test, an intent without the flag should lead to WebViewActivity on click. With the flag and a resolvable url, the click should start an ACTION_VIEW intent whose data is the parsed url. When resolution fails, the click should fall back to WebViewActivity.

@@ -1,7 +1,9 @@
 package com.norsania.norsania.ui.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,13 +28,16 @@
 public class NoContentActivity extends BaseActivity {
 
     /**
-     * Both createIntent overloads always set this extra. The text resource extra is optional.
+     * Every createIntent overload always sets this extra. The text resource and external browser
+     * extras are optional.
      */
     public static final String EXTRA_NOCONTENT_URL = "EXTRA_NOCONTENT_URL";
     private static final String EXTRA_NOCONTENT_STRING_RES = "EXTRA_NOCONTENT_STRING_RES";
+    private static final String EXTRA_NOCONTENT_EXTERNAL_BROWSER = "EXTRA_NOCONTENT_EXTERNAL_BROWSER";
     @BindView(R.id.text_recomendation)
     TextView tvRecomendation;
     private String url;
+    private boolean openInExternalBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,16 @@
      */
 
     private void getBundleData() {
-        // Fields missing from the extras keep their defaults: url stays null, and the layout's own
-        // text is shown.
+        // Fields missing from the extras keep their defaults: url stays null, the layout's own
+        // text is shown, and the url opens in the in-app web view.
         Bundle dataBundle = getIntent().getExtras();
         if (dataBundle.containsKey(EXTRA_NOCONTENT_URL))
             this.url = dataBundle.getString(EXTRA_NOCONTENT_URL);
 
         if (dataBundle.containsKey(EXTRA_NOCONTENT_STRING_RES))
             tvRecomendation.setText(dataBundle.getInt(EXTRA_NOCONTENT_STRING_RES));
+
+        this.openInExternalBrowser = dataBundle.getBoolean(EXTRA_NOCONTENT_EXTERNAL_BROWSER, false);
     }
 
     /**
@@ -75,15 +82,50 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.no_content_button)
     public void onClick() {
-        // Opens the stored url in the in-app web view, so the url extra is needed for the button
-        // to go anywhere.
+        // Opens the stored url in the in-app web view by default, so the url extra is needed for
+        // the button to go anywhere. When an external browser was requested and a url is present,
+        // the url is handed to the system instead, falling back to the web view if nothing can
+        // handle it.
+        if (openInExternalBrowser && url != null && openUrlExternally()) {
+            return;
+        }
         startActivity(WebViewActivity.createIntent(this, url));
 
+    }
+
+    /**
+     * Tries to open the stored url in an app outside this one, usually the device browser.
+     *
+     * @return true if an activity was started, false if no app can handle the url.
+     */
+    private boolean openUrlExternally() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static Intent createIntent(Context caller, String url) {
         Intent intent = new Intent(caller, NoContentActivity.class);
         intent.putExtra(EXTRA_NOCONTENT_URL, url);
+        return intent;
+    }
+
+    /**
+     * This method returns the default intent, choosing whether the url opens in an external
+     * browser instead of the in-app web view
+     *
+     * @param caller                the activity used to build the intent.
+     * @param url                   url who open the deeplink.
+     * @param openInExternalBrowser true to open the url outside the app when possible.
+     * @return the intent.
+     */
+    public static Intent createIntent(Context caller, String url, boolean openInExternalBrowser) {
+        Intent intent = createIntent(caller, url);
+        intent.putExtra(EXTRA_NOCONTENT_EXTERNAL_BROWSER, openInExternalBrowser);
         return intent;
     }
 
@@ -103,4 +145,21 @@
         intent.putExtra(EXTRA_NOCONTENT_STRING_RES, res);
         return intent;
     }
+
+    /**
+     * This method returns the intent with a String resource for the recommendation text,
+     * choosing whether the url opens in an external browser instead of the in-app web view
+     *
+     * @param caller                the activity used to build the intent.
+     * @param url                   url who open the deeplink.
+     * @param res                   String resource to show.
+     * @param openInExternalBrowser true to open the url outside the app when possible.
+     * @return the intent.
+     */
+    public static Intent createIntent(Context caller, String url, @StringRes int res,
+                                      boolean openInExternalBrowser) {
+        Intent intent = createIntent(caller, url, res);
+        intent.putExtra(EXTRA_NOCONTENT_EXTERNAL_BROWSER, openInExternalBrowser);
+        return intent;
+    }
 }
